If a download fails or is cancelled partway, the file under the URL's hashed name is left truncated. Any earlier complete copy is already destroyed by then. Anything that later finds that file cannot tell it apart from a finished download. The named file should only ever hold a complete download.

Today the response body streams straight into a FileOutputStream opened on `file`, the MD5-named file in the download folder. Opening that stream truncates whatever was there, and each chunk is written in place. If the read throws, the catch hands the IOException to onFailure and nothing cleans up. That happens on a dropped connection, and also when cancel calls `call.cancel()` mid-stream. Take a 1 MB body where the connection dies after 300 KB. The observer gets onError, but `file` now holds 300 KB under the same name a successful download would use. A previous complete copy of that URL is gone as well. Code that checks for the file by name, which is probably how callers find downloads, would treat the fragment as valid.

I want the final name to appear only when the body has been fully written. The bytes go to a sibling file, `tmp`, named after the final file with ".tmp" appended. After the loop I close the output stream explicitly and rename `tmp` onto `file`. The close is safe because try-with-resources closing it a second time is harmless. On Android, renameTo uses a POSIX rename, which replaces an existing target in one step. A rename that fails is turned into an IOException, so it follows the same path as a network error. I also considered deleting `file` in the catch block. That still destroys the previous good copy, and it leaves a window where a half-written file sits under the real name, so it is the weaker choice.

The catch block now deletes `tmp` before calling onFailure. That covers read errors, cancellation, a failed FileOutputStream open and a failed rename, and no stray ".tmp" files pile up. The non-2xx path returns before any stream is opened, so it needs nothing. The mkdirs call on `file.getParentFile()` also creates the directory for `tmp`, because both share one parent. onNext and onComplete are posted exactly as before, and onComplete still comes only after the file exists under its final name. The comment saying a new download overwrites the file is now inaccurate, so it must say the replacement happens only on completion.

In the 300 KB example, under the new code the named file is either the earlier complete copy or absent. The observer still gets onError, and no ".tmp" file remains. A test should cut a stream short and assert both of those, then run a full download and assert that `file` has the whole content length and `tmp` does not exist.

@@ -48,8 +48,10 @@
         Call call = client.newCall(new Request.Builder().url(url).build());
         calls.put(url, call);
         // The name is a hash of the URL, so the same URL always maps to the same file and a new
-        // download overwrites it.
+        // download replaces it once it has finished. Until then the bytes go to a ".tmp" file
+        // beside it, so an interrupted download never leaves a partial file under the final name.
         File file = new File(PathFactory.getExtraDownloadPath(QDApplication.getContext()), FileUtil.makeMD5FileName(url));
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -74,7 +76,7 @@
                 info.setTotal(response.body().contentLength());
                 file.getParentFile().mkdirs();
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -83,11 +85,17 @@
                         // runs it may already show later progress.
                         main.post(() -> observer.onNext(info));
                     }
+                    // Close before renaming so the finished file holds everything written.
+                    out.close();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
                     main.post(() -> {
                         calls.remove(url);
                         observer.onComplete();
                     });
                 } catch (IOException e) {
+                    tmp.delete();
                     onFailure(c, e);
                 }
             }
